When neither the last recent search nor the deeplink config is still valid, the hotels day view opens with a plain default config. A user whose saved check-in was yesterday therefore loses the destination and the guest count as well, although only the dates are out of date.

Please let an expired search still supply its destination, guests and rooms, with the stay dates and traffic source coming from the default config. If both are expired, the one added later should win, and the deeplink on a tie. A valid search must still come first, and the plain default remains when there is nothing to reuse.

The inner `when` in `getNavigationParams` has three outcomes. It takes the deeplink config if that is valid, then the recent search if that is valid, and otherwise `AccommodationConfig.createDefaultAccommodationConfig().toBundle()`. The last branch does not distinguish between having no candidate at all and having one whose date has just passed. The `AccommodationConfig` overload of `isValidSearch` only answers whether the check-in is today or later, so a single stale date discards the whole search.

That is more than the date check justifies. A past check-in makes the dates unusable, but the place, the guests and the rooms are still the best guess at what the user wants. I want the last branch to build on an expired candidate and take only the outdated values from the default config. The other two branches stay in front of it, so an expired search can never displace a valid one.

Take today as 10 June and a deeplink config for Rome with two guests and a check-in of 1 June, with no recent search. Under the present lines both validity checks are false, so the result is the default config and Rome is lost. Under the new lines `checkIn` is before today, so the config's own bundle is used. It keeps Rome and the two guests, while `CHECKIN_DATE` and `CHECKOUT_DATE` hold whatever the default config supplies. If the check-in were 10 June, the config would still be valid and would be returned unchanged, as it is now.

When both candidates are expired I need an order between them. Suppose the recent search was added at 12:00 and the deeplink config at 09:00: the present lines give the default config, and the new ones give the destination of the recent search. I compare `utcDateTimeAdded` with `after`, so equal timestamps select the deeplink config. Recency is the right criterion here, because the later one is closer to what the user last had in mind. If only one of them is expired, no comparison is needed.

An alternative is to move the old dates forward and keep the length of the stay. I decide against it, because that would invent a stay nobody chose, and a recent search is a flight search whose length may suit a hotel booking poorly. Another option is to start from the default bundle and copy the destination keys into it. That is fragile, since coordinates may be absent from the candidate, and the default's coordinates could then end up beside another place's name. Starting from the candidate's bundle and overwriting a few keys avoids that mixture.

The traffic source needs its own decision. It describes how an earlier visit arrived, so carrying it over from an expired deeplink would probably credit the new visit to an old campaign. I therefore overwrite `TRAFFICSOURCE` together with the two dates, which gives that key the same value as in the plain default today. I write the three values through `bundleOf` and `putAll`, so a null date is stored as a null value under its key.

A config with a null check-in is not expired, it is incomplete. I compare `isBefore` with true, so such a config is not reused and still leads to the default unless there is a recent search to fall back on. For the recent search, a non-null value that fails `isValidSearch` must have an outbound date in the past. The conversion runs inside the existing `try`, so an exception there still reaches the `catch`. Whether old recent searches always carry a usable return date still has to be checked.

`NavigationProviders.kt` calls `getNavigationParams` with a `HotelsDayViewNavigationParam`, and neither the signature nor the set of keys it can meet has to change. Tests should pin down an expired deeplink alone, an expired recent search alone, both expired in each order and with equal timestamps, and one expired beside one valid. They should also cover a null check-in and no candidates at all, and assert that the dates and traffic source equal those of the default config. The header comment and the comments in the function describe the old fallback, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument Bundle for the hotels day view. An explicit search parameter wins. Otherwise
  * it chooses between the last recent search and the loaded deeplink accommodation config, keeping
- * only candidates whose check-in is not before today, and falls back to a default config. The
+ * only candidates whose check-in is not before today. If none is left, an expired candidate still
+ * supplies destination, guests and rooms, with the stay dates and traffic source of a default
+ * config; without an expired candidate the default config is used as it is. The
  * chosen candidate is flattened into a nested Bundle with the shared keys below, then wrapped
  * together with the discount and free-cancellation flags.
  */
@@ -66,7 +68,29 @@
         return accommodationConfig?.checkIn?.isBefore(LocalDate.now()) == false
     }
 
-    // If all the conditions are false, returns a default config if there is no valid search config parameters
+    /**
+     * Called when neither candidate is valid. Reuses the expired candidate that was added later,
+     * or the deeplink config on equal timestamps, and returns the plain default config if there is
+     * nothing to reuse. A config without a check-in is incomplete, not expired, and is not reused.
+     */
+    private fun createFallbackBundle(
+        recentSearch: GoFlightSearch?,
+        deeplinkConfig: AccommodationConfig?
+    ): Bundle {
+        val defaultConfig = AccommodationConfig.createDefaultAccommodationConfig()
+        val expiredSearch = recentSearch?.takeIf { !isValidSearch(it) }
+        val expiredConfig = deeplinkConfig?.takeIf { it.checkIn?.isBefore(LocalDate.now()) == true }
+
+        val expiredBundle = when {
+            expiredSearch == null -> expiredConfig?.toBundle()
+            expiredConfig == null -> expiredSearch.toBundle()
+            expiredSearch.utcDateTimeAdded.after(expiredConfig.utcDateTimeAdded) -> expiredSearch.toBundle()
+            else -> expiredConfig.toBundle()
+        }
+        return expiredBundle?.renewedWith(defaultConfig) ?: defaultConfig.toBundle()
+    }
+
+    // If there is no valid search, reuses the destination of an expired one, otherwise returns a default config
     fun getNavigationParams(navigationParam: HotelsDayViewNavigationParam): Bundle {
         // An explicit search parameter skips the recent and deeplink lookup entirely, with no date
         // check.
@@ -91,11 +115,11 @@
                     }
                 } else {
                     // With at most one candidate valid, the deeplink config is preferred, then the
-                    // recent search, then the default config.
+                    // recent search, then an expired candidate with new dates or the default config.
                     when {
                         isValidSearch(deeplinkSearchParam) -> deeplinkSearchParam!!.toBundle()
                         isValidSearch(recentAccomSearchParam) -> recentAccomSearchParam!!.toBundle()
-                        else -> AccommodationConfig.createDefaultAccommodationConfig().toBundle()
+                        else -> createFallbackBundle(recentAccomSearchParam, deeplinkSearchParam)
                     }
                 }
             } catch (e: Exception) {
@@ -164,6 +188,20 @@
     }
 }
 
+/**
+ * Overwrites what is outdated in the Bundle of an expired search: the stay dates and the traffic
+ * source. Destination, guests and rooms are kept.
+ */
+private fun Bundle.renewedWith(config: AccommodationConfig) = apply {
+    putAll(
+        bundleOf(
+            CHECKIN_DATE to config.checkIn?.toString(),
+            CHECKOUT_DATE to config.checkOut?.toString(),
+            TRAFFICSOURCE to config.trafficSourceString
+        )
+    )
+}
+
 private fun SearchParam.toBundle() = bundleOf(
     ENTITY_ID to queryId,
     ENTITY_NAME to query,
